Opening a folder row in the explorer list can crash. The row holder's `setFileVisible(false)` hides the progress views unconditionally. The holder's own description says the folder layout has no progress views, and `findViewById` leaves a field null when its id is missing from the layout. So the folder path dereferences null.

Switching a row between the file and folder presentation should work for whichever layout the holder was built from. Views the layout lacks should be ignored, and rows whose layout does contain every view should behave exactly as they do today.

The holder looks up every child view except `cardLayout` once in its constructor and stores the results in package-private fields. The constructor's comment states that `findViewById` returns null for an id absent from the inflated layout, so such a field simply stays null. The class comment says the file layout has progress views and the folder layout has none. Together these mean that a holder built from a folder row carries null in the progress fields: `progressIcon`, `progressLayout` and `progressBar`, and probably any other view that exists only in the file layout.

`setFileVisible` ignores that fact. In the `false` branch it calls `setVisibility(ImageView.GONE)` directly on `newFileBadge`, `fileIcon`, `progressIcon`, `progressLayout` and `progressBar`. The folder factory constructs a holder from its own row view and then calls `setFileVisible(false)` on it. The folder branch is therefore exactly the one that runs against the layout lacking the progress views.

Take a folder row where `progressIcon` was left null. The present lines reach `this.progressIcon.setVisibility(ImageView.GONE)` and throw a `NullPointerException` before `progressLayout` and `progressBar` are ever touched. The row is never finished.

The `true` branch has the mirror weakness. It hides `newFolderBadge`, which is named after the folder layout and is quite possibly absent from the file layout. If it is, `setFileVisible(true)` fails on its very first statement. The method is meant to toggle a row between two layouts that do not share the same set of views, yet it assumes every view exists in both.

One option is to make the constructor look up different ids depending on the layout, or to split the holder into a file holder and a folder holder. That would change a type the three factories all construct the same way and then write into directly. The move-folder factory also builds one from its own layout. It is far more change than the problem calls for.

Another option is to branch on which layout the holder came from, for instance by checking whether `progressLayout` is null. That ties the method to one particular view standing in for "this is a folder row". It would still fail if the layouts ever differ in some other view.

The narrow, honest fix follows from the constructor's own contract: a null field means the layout has no such view. There is then nothing to show or hide, so setting its visibility should be skipped. I'll put that rule in one small private static helper taking a `View` and a visibility value. It sets the visibility only when the view is non-null. `setFileVisible` will route every one of its calls through it. `View` is already imported, so no new import is needed.

The branch structure stays as it is. In the file branch, the folder badge is still hidden and the file icon and progress views are still made visible. In the folder branch, the file badge is still hidden and the file icon and progress views are still hidden. The order of the calls does not change either.

The documented badge behaviour is kept deliberately. Each branch still hides only the other layout's badge and never shows its own. The comment above the method says the factories set their own badge afterwards, and I don't want to override whatever they decide there. I'll extend that comment to say that views the layout lacks are left alone. I'll also adjust the class comment and the constructor comment so they no longer imply that a null field is only a passive state: `setFileVisible` now relies on it meaning "absent". The constant style, `ImageView.VISIBLE` and `ImageView.GONE`, stays as the file already writes it.

For a file row whose layout holds every view, each helper call finds a non-null view and does exactly what the direct call did. The resulting visibilities are identical. For a folder row with null progress fields, `setFileVisible(false)` now hides `newFileBadge` and `fileIcon` if they exist, passes over the three progress fields, and returns normally. The folder factory can then go on to fill the row.

The edge case worth noting is a field that is null because of a typo or a wrong id, not by design. The method now stays silent about it instead of crashing. That is the trade-off the constructor already accepts, since it also leaves such fields null without complaint. A mismatched type still fails loudly at the constructor's cast, which is unchanged. Nothing else in the file needs to move: the lookups, the thumbnail manager initialisation and the field declarations stay as they are. The public signature of `setFileVisible` is untouched, so all three factories compile as before.

A test should pin this down with views inflated from each row layout, or with stand-in views where some ids are missing. For a holder built from a view containing every id, `setFileVisible(true)` should leave the file icon and the three progress views visible and the folder badge gone. `setFileVisible(false)` should leave them gone along with the file badge. For a holder built from a view without the progress ids, `setFileVisible(false)` must return without throwing and still hide the file icon and file badge when present. A holder built from a view without the folder badge should likewise survive `setFileVisible(true)`.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of an explorer list row so that factories can fill a row without repeated
  * lookups. The constructor looks each view up once by id. setFileVisible then toggles between the
- * file layout, which has progress views, and the folder layout, which has none. The file and
- * folder factories both write into these package-private fields directly.
+ * file layout, which has progress views, and the folder layout, which has none; views that the
+ * inflated layout lacks are skipped there. The file and folder factories both write into these
+ * package-private fields directly.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui.module;
 
@@ -28,7 +29,8 @@
 
   /**
    * findViewById returns null for an id absent from the inflated layout, so such a field stays
-   * null. A view of the wrong type fails at the cast here instead.
+   * null, and setFileVisible treats such a field as a view the layout does not have. A view of the
+   * wrong type fails at the cast here instead.
    */
   public FileItemHolder(View view)
   {
@@ -65,24 +67,33 @@
 
   /**
    * Each branch hides one badge but never shows the other. The file and folder factories set the
-   * visibility of their own badge afterwards.
+   * visibility of their own badge afterwards. A view that the inflated layout does not contain,
+   * such as the progress views of the folder layout, is left alone instead of being dereferenced.
    */
   public void setFileVisible(boolean isFile) {
     if (isFile) {
-      this.newFolderBadge.setVisibility(ImageView.GONE);
-      this.fileIcon.setVisibility(ImageView.VISIBLE);
-      this.progressIcon.setVisibility(ImageView.VISIBLE);
-      this.progressLayout.setVisibility(ImageView.VISIBLE);
-      this.progressBar.setVisibility(ImageView.VISIBLE);
+      setVisibility(this.newFolderBadge, ImageView.GONE);
+      setVisibility(this.fileIcon, ImageView.VISIBLE);
+      setVisibility(this.progressIcon, ImageView.VISIBLE);
+      setVisibility(this.progressLayout, ImageView.VISIBLE);
+      setVisibility(this.progressBar, ImageView.VISIBLE);
     } else {
-      this.newFileBadge.setVisibility(ImageView.GONE);
-      this.fileIcon.setVisibility(ImageView.GONE);
-      this.progressIcon.setVisibility(ImageView.GONE);
-      this.progressLayout.setVisibility(ImageView.GONE);
-      this.progressBar.setVisibility(ImageView.GONE);
+      setVisibility(this.newFileBadge, ImageView.GONE);
+      setVisibility(this.fileIcon, ImageView.GONE);
+      setVisibility(this.progressIcon, ImageView.GONE);
+      setVisibility(this.progressLayout, ImageView.GONE);
+      setVisibility(this.progressBar, ImageView.GONE);
     }
+  }
 
-
+  /**
+   * Applies the visibility only when the layout holds the view. The constructor leaves a field null
+   * for an id the inflated layout lacks, and there is nothing to show or hide in that case.
+   */
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 
 
